A request sent through RequestCall gets exactly one attempt. If the connection drops, a timeout fires, or the server briefly answers with a 5xx code, the callback's onError runs at once. Every caller that wants to ride out a flaky network or a restarting server has to rebuild and resend the request itself inside onError. Callers should be able to say how many times a failed request may be sent again. Only the final outcome should reach the callback, and requests that set nothing should behave exactly as they do now.

Today execute builds one okhttp Call from the shared client, or from a client derived from it when timeouts are set, and enqueues it once. The anonymous okhttp3.Callback turns every outcome into a single sendError or sendResponse. A connection failure or timeout arrives in onFailure and goes straight to sendError. A non-2xx response goes to sendError as an IOException with the text "request failed, response code is: " plus the code. There is no second chance anywhere in that flow.

A transient failure ends the request for good, and the caller sees it on the main thread with nothing left to resend. The caller still has the RequestCall, but each caller would have to count attempts, keep its own callback in sync with them, and decide for itself which errors are worth repeating. That logic belongs next to the code that already decides what counts as a failure, which is this class.

The wanted knob is a per-call count of resends, set fluently like the timeouts. I add a retryCount(int) setter that returns this, next to connTimeOut, readTimeOut and writeTimeOut, and an int field with the same rule the timeouts follow: 0, the default, or any negative value means no override, so the request is sent once. Builders such as GetBuilder and PostFormBuilder create the RequestCall with new RequestCall(this), so existing code never touches the new field. Its attempts behave as before.

Two outcomes count as retryable failures. The first is an IOException in onFailure, meaning the connection could not be made, was reset, or timed out. The second is a response whose code is 500 or above, where the server says the fault is on its side and may pass. A 4xx code is a client error that a resend will not cure, so a 404 stays final. Exceptions thrown by callback.parseNetworkResponse also stay final, because the response arrived and the parser rejected it. A resend would most likely fail the same way.

The mechanism is Call.clone(). It gives a fresh call for the same Request on the same client, so the derived client with the per-call timeouts is reused. The tag carried by the request is kept, so cancelTag on the shared client still reaches the new attempt once it is queued in the shared dispatcher. The clone is enqueued with the same anonymous callback object. The retry bookkeeping then lives in one place: a retriesLeft field on the anonymous class, set from retryCount when execute runs, plus a small private retry(Call) method that decides and resends. Reading retryCount once means a later retryCount() call on the same RequestCall does not change a request already in flight. Calling execute again starts a fresh count.

Another route would be an OkHttp interceptor that loops over chain.proceed. That would retry inside the dispatcher thread, and it would need changes to how the client is built for every call, not only for calls that ask for retries. The existing buildClient deliberately returns the shared client untouched when nothing is overridden, and I want to keep that. Yet another route would be to re-run execute(callback) from onError. That would build a new request from the builder, which may have changed since, and it would bounce through the main thread. Cloning on the OkHttp thread avoids both.

retry(call) returns false, and so lets the existing error path run, in two cases: when no retries are left, or when call.isCanceled() is true. The cancelled case matters. A call cancelled through cancelTag reaches onFailure with an IOException, and it must not quietly come back to life as a clone. In onResponse the cancelled check already runs before the code check, so a cancelled call with a 503 still reports "Canceled". When retry returns true, the current attempt reports nothing, and the callback hears only from the last attempt. That keeps the promise that each outcome is posted through exactly one of sendError or sendResponse.

In onResponse the resend happens inside the try, before the sendError for the bad code, and the method returns. The finally still runs response.close(), so the 5xx response from the failed attempt releases its connection before or while the clone runs. The existing comment that closing happens in every branch stays true. The response body of the failed attempt is never read, which is fine because it is only discarded.

Two examples with retryCount(2). A server answers 503, then 503, then 200. Under the present lines the first 503 produces onError with "request failed, response code is: 503" and nothing more is sent. Under the new lines the first 503 takes retriesLeft from 2 to 1 and enqueues a clone. The second 503 takes it to 0 and enqueues another clone. The 200 goes through parseNetworkResponse, and onResponse receives the result with id 0. If the third answer were also 503, retry would find retriesLeft at 0 and the callback would get onError with the same "response code is: 503" text as today. The second example is a 404 with retryCount(2). It goes to onError at once with "request failed, response code is: 404", exactly as now, because codes below 500 skip the retry check.

With retryCount left at 0, retriesLeft starts at 0 and retry returns false on the first check. Every path is therefore the same as today: the same exceptions, the same messages, the same single attempt. A negative count behaves the same way, because the test is retriesLeft <= 0.

One caution belongs in the field's documentation. PostFormBuilder builds requests that send a body, and a resend sends that body again. If the server had already acted before failing, the action could happen twice. Retries are opt-in per call, so the doc says to set them only for requests that are safe to repeat. Deciding that automatically by method would surprise callers who know their POST is idempotent.

On threading, the retriesLeft field is touched only from OkHttp callback threads, and only one attempt is ever in flight. Each clone is enqueued from inside the previous attempt's callback, and the dispatcher hands the next callback over after that. So no two threads update the counter at once, and a plain int is enough. The per-call timeouts apply to each attempt separately, since each clone runs on the same derived client. The worst case for a caller is therefore roughly the timeout times the number of attempts. I mention that retries multiply waiting rather than share one budget.

Beyond the new field, setter and the changes inside execute, the file's header comment, the class javadoc and the execute javadoc all describe a single attempt feeding the callback. I extend them so they say that failed attempts may be sent again and that the callback still hears once. The comment on the isSuccessful check also gains a sentence saying 5xx codes are resent first.

A test should pin down several cases with a mock server. It should check that retryCount(2) with responses 503, 503, 200 yields one onResponse and three requests on the server. It should check that 503 three times yields one onError naming 503, and that a 404 yields one request and one onError. A connection failure followed by success should recover. A call cancelled by tag should never be resent, and the default count should send exactly one request.

@@ -3,6 +3,8 @@
  * execute() builds the okhttp Request, enqueues it and routes every outcome through sendError or
  * sendResponse. Both post to the main-thread delivery handler, one of them for each outcome.
  * Timeouts set here apply only to this call, through a client derived from the shared one.
+ * A call may also be given a number of retries: an attempt that fails to connect or gets a 5xx
+ * answer is then sent again, and only the last attempt's outcome reaches the callback.
  */
 package com.dalmeto.mobile.okhttp.request;
 
@@ -20,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * One request ready to run, with optional per-call timeouts in milliseconds.
+ * One request ready to run, with optional per-call timeouts in milliseconds and an optional
+ * number of retries for attempts that fail to connect or get a 5xx answer.
  */
 public class RequestCall {
 
@@ -36,6 +39,15 @@
 
     private long writeTimeOut;
 
+    /**
+     * How many times a failed attempt is sent again before onError is reported; 0, the default, or
+     * any negative value sends the request once. An attempt fails when the connection fails or
+     * times out, or when the server answers with a 5xx code. Each attempt gets the full timeouts
+     * above. A retried post sends its body again, so only set this for requests that are safe to
+     * repeat.
+     */
+    private int retryCount;
+
     public RequestCall(OkHttpRequestBuilder builder) {
         this.builder = builder;
     }
@@ -55,8 +67,15 @@
         return this;
     }
 
+    public RequestCall retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
     /**
-     * Enqueues the request; the callback is answered as described in {@link Callback}.
+     * Enqueues the request; the callback is answered as described in {@link Callback}. With
+     * retries set, a failed attempt is sent again before anything is reported, so the callback
+     * still hears exactly once, about the last attempt.
      */
     public <T> void execute(final Callback<T> callback) {
         final OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
@@ -73,8 +92,17 @@
             return;
         }
         call.enqueue(new okhttp3.Callback() {
+            // Resends still allowed for this execute(); read once, so a later retryCount() call on
+            // this RequestCall does not change a request already running.
+            private int retriesLeft = retryCount;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // A connection failure or timeout is resent while retries are left; a cancelled
+                // call also arrives here and is never resent.
+                if (retry(call)) {
+                    return;
+                }
                 sendError(okHttpUtils.getDelivery(), call, e, callback, id);
             }
 
@@ -88,8 +116,12 @@
                         return;
                     }
                     // isSuccessful means a 2xx code; a 404, for example, is reported as an
-                    // IOException naming that code.
+                    // IOException naming that code. A 5xx code is a server-side failure that may
+                    // pass, so it is resent first while retries are left; other codes are final.
                     if (!response.isSuccessful()) {
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         sendError(okHttpUtils.getDelivery(), call,
                                 new IOException("request failed, response code is: " + response.code()), callback, id);
                         return;
@@ -104,6 +136,22 @@
                     response.close();
                 }
             }
+
+            /**
+             * Sends a fresh copy of the call when retries are left and the call was not cancelled.
+             * Returns whether it did; if so, this attempt reports nothing to the callback.
+             */
+            private boolean retry(Call call) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                // clone() keeps the request and its tag and runs on the same client, so the
+                // per-call timeouts still apply and cancelTag on the shared client still reaches
+                // the new attempt once it is queued.
+                call.clone().enqueue(this);
+                return true;
+            }
         });
     }
 
